The top bar flips in one step: the moment the list passes the 15dp threshold, the red gradient and title row vanish together, and they pop back just as suddenly on the way up. On a slow drag this looks like a flicker. Screens should be able to ask for a gradual change by calling `setFadeDistance(float)` on the behavior with a length in pixels. Past the threshold, the gradient and title then fade out evenly over that length and fade back in on return. Screens that set nothing, zero or a negative length must keep today's hard switch.

The whole decision rests on one comparison, deltaY <= switchThreshold. When it holds, the bar gets gradientBackground and llTopTitle is made visible; otherwise the other branch runs, and as the header comment says, the bar turns transparent and the title is hidden. There is no state between the two, so one pixel of movement around the threshold swaps the entire look of the bar.

Some numbers make that concrete. On a density 3 screen the 15dp threshold is 45 px. With deltaY at 45 the comparison is true and everything shows at full strength. At 46 it is false and everything is gone. A finger resting near that point can toggle the bar back and forth, which is the flicker I want screens to be able to avoid.

The distance is already there as a float, so the missing piece is a proportion rather than a yes or no. I want a fraction that is 1 up to the threshold, falls linearly over a chosen length, and is 0 from there on. With a fade length of 90 px and the same 45 px threshold, deltaY of 45 still gives 1, deltaY of 90 gives 0.5, and deltaY of 135 gives 0. The gradient's alpha at the midpoint is 128 out of 255 after rounding, and the title's alpha is 0.5.

An alternative is to start a timed animation when the threshold is crossed. That would smooth the jump too, but the bar would then run on its own clock, and a quick reversal would need cancelling and restarting. This class already derives its look directly from the list position on each callback, and a position-driven fade keeps that property: the same position always gives the same look, in both directions, with nothing to cancel.

The length has to be an option, because existing screens have the hard switch today and should keep it. A length of 0 is the natural default. For deltaY of 46 the distance past the threshold is 1, which is at least 0, so the fraction is 0 and the hidden branch runs as now. For 45 the threshold test returns 1 first. The division is only reached when the distance past the threshold is smaller than the fade length, so a zero length never divides by zero.

I take the length in pixels through a setter. A layout attribute would need a declaration outside this class, and a dp value would need the stored context, which the no-argument constructor does not supply. Pixels also match deltaY and switchThreshold, so the arithmetic stays in one unit. Anything that is not greater than zero, including a negative value or NaN, is stored as 0 and therefore means the hard switch.

Keeping the default identical needs a little care around alpha. If every callback wrote an alpha of 1 to the title, a screen that never asked for fading would lose any alpha its layout gives that row. So I remember the last fraction applied, starting at 1, and only touch the gradient and title when the fraction differs. With fading off, the visible branch only ever sees 1, so no alpha is written at all.

The same memory handles the return journey. Suppose the list stops at 0.3, then jumps past the end of the fade and back to the top. The hidden branch leaves the remembered value at 0.3, and the next visible callback arrives with 1, sees a difference and restores both the gradient and the title to full strength. Setting the length back to 0 after a partial fade recovers in the same way on the next callback that shows the bar.

The gradient itself comes from context.getDrawable, and drawables loaded from one resource can share state. Changing the alpha of a shared one could tint other places that use base_shape_red_gradient, so I call mutate on it in the constructor. The no-argument constructor loads no gradient, so the alpha step has to tolerate a missing one; passing null to setBackground is accepted today and that path should not start failing.

One limit is worth stating in the method's own comment. The setter does not redraw anything; the new length applies from the next time the list's position is handled. Screens will probably set it once during setup, before the first layout, where this makes no difference. Holding a reference to the parent just to force a refresh seems too much for that. The header comment also needs to mention the fade, since describing only two states would no longer be the full story.

A test should pin the default first: with no length set, 45 shows and 46 hides at a 45 px threshold, and the title's alpha is never written. With a length of 90 it should check full strength at 45, half at 90 and hidden at 135, then a jump back to 0 restoring alpha 1. A negative length should behave exactly like none.

@@ -2,7 +2,8 @@
  * Switches a top bar between two states based on how far a RecyclerView in the same
  * CoordinatorLayout has moved down from its first recorded position. Near that position the bar
  * shows a red gradient and a visible title row; further down it turns transparent and the title is
- * hidden.
+ * hidden. The switch is immediate unless a fade distance is set, in which case the gradient and the
+ * title fade out evenly over that distance.
  */
 package com.velvivio.zcbproject.operation.ui.tobuy;
 
@@ -34,6 +35,12 @@
   //下滑 动画的 起始 偏移量：
   private float initialOffset;
 
+  // Pixels past switchThreshold over which the gradient and title fade out; 0 switches at once.
+  private float fadeDistance = 0;
+
+  // Last fraction written to the gradient and title; 1 means their alpha was never reduced.
+  private float appliedFraction = 1f;
+
   private Context context;
 
   public ToBuyMainTitleBehavior() {
@@ -47,13 +54,25 @@
     switchThreshold = DensityUtils.dp2px(this.context, 15f);
 
     this.transparentColor = ContextCompat.getColor(context, R.color.transparent);
-    this.gradientBackground = context.getDrawable(R.drawable.base_shape_red_gradient);
+    // Mutated so that fading it does not affect other users of the same resource.
+    this.gradientBackground = context.getDrawable(R.drawable.base_shape_red_gradient).mutate();
   }
 
 
   @Override
   public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
     return dependency instanceof RecyclerView;// 返回true：依赖约束向这个Behavior布局；返回false：没约束
+  }
+
+
+  /**
+   * Sets how far the list moves past the switch threshold while the gradient and title fade out.
+   * The new value is used from the next time the list's position is handled.
+   *
+   * @param fadeDistance length in pixels; zero or less switches at once, which is the default
+   */
+  public void setFadeDistance(float fadeDistance) {
+    this.fadeDistance = fadeDistance > 0 ? fadeDistance : 0;
   }
 
 
@@ -82,7 +101,9 @@
 
     Log.d("mira", "-->onDependentViewChanged: dy:" + deltaY + "  deltaY:" + initialOffset);
 
-    if (deltaY <= switchThreshold) {
+    float shown = shownFraction(deltaY);
+    if (shown > 0) {
+      applyShownFraction(llTopTitle, shown);
       topBar.setBackground(gradientBackground);
       llTopTitle.setVisibility(View.VISIBLE);
     } else {
@@ -95,4 +116,34 @@
     return dataChange;
   }
 
+
+  /**
+   * How much of the gradient and title to show: 1 up to the threshold, 0 once the fade is over.
+   */
+  private float shownFraction(float deltaY) {
+    if (deltaY <= switchThreshold) {
+      return 1f;
+    }
+    float pastThreshold = deltaY - switchThreshold;
+    // Also covers a fade distance of 0, so the division below is always safe.
+    if (pastThreshold >= fadeDistance) {
+      return 0f;
+    }
+    return 1f - pastThreshold / fadeDistance;
+  }
+
+
+  private void applyShownFraction(View title, float shown) {
+    // Without a fade this is always 1, so the title keeps whatever alpha its layout gives it.
+    if (shown == appliedFraction) {
+      return;
+    }
+    appliedFraction = shown;
+    // The no-argument constructor loads no gradient.
+    if (gradientBackground != null) {
+      gradientBackground.setAlpha(Math.round(255 * shown));
+    }
+    title.setAlpha(shown);
+  }
+
 }
